The account-safety message list only decides between the list and its empty-state view when the screen first loads. After "clear" or after deleting the last visible message, the user sees a blank list instead of the empty-state view. Worse, if every message on the loaded page is deleted while older messages are still stored, the list goes blank even though there is more data to show. The empty-state view should always match what the list holds. Older stored messages should reappear as soon as the visible ones are all gone.

Today the choice between `noDataLl` and `mRefreshLayout` is made once, inside `initData`, right after the first page is queried. When `infos` is empty, the empty-state view is shown and the refresh layout is hidden. Otherwise it is the reverse. Nothing runs that check again. The comment in the `clear()` confirm handler says so plainly: "its visibility changes only in initData."

Two paths can empty the list after that point. `clear()` runs `infos.clear()`, notifies the adapter and calls `deleteAll()` on the store. The long-press confirm handler deletes the row from the store, runs `infos.remove(position)` and notifies the adapter. Neither touches visibility. After either one the refresh layout stays visible over an empty `ListView`, and the "no data" view stays hidden. The user gets a blank screen with no explanation. That state lasts until `initData` runs again, which probably only happens when the fragment's view is rebuilt.

The long-press path has a second problem. `initData` loads only `PageSize` rows, newest `SendTime` first, and `onRefresh` pages further only when the user pulls up at the bottom. Say the store holds 20 messages and the first 15 are shown. If the user long-presses and deletes all 15, `infos` is empty while the store still holds 5 older rows. Those rows were never paged in. The list is blank, and the only way to reach them is a pull-up on an empty list, which nobody would think to try. For this case, showing the empty-state view alone would be wrong. The store is not empty, so the "no data" view would be a lie.

I want one small private method that sets the two visibilities from `infos.size()`, with the same branches `initData` uses now. `initData` should call it instead of carrying the if/else inline. `clear()` and the long-press confirm should call it after they change `infos`. I'm keeping the visibility decision apart from any reloading. In `initData` the adapter does not exist yet when the visibility is first set, so a combined "reload and notify" helper would either touch a null `mAdapter` or need reordering there. A helper that only sets visibility is safe to call from all three places.

The reload belongs only in the long-press path. There, once `infos.size()==0` after a removal, I reset `offset` to 0 and append the first page from the store into the existing `infos`. I use the same `qb` that `initData` built, which already carries the descending `SendTime` order, with `offset(offset*PageSize).limit(PageSize)`. That is the expression `initData` uses. It is important to `addAll` into the existing list and not reassign `infos`, because the adapter was built with that list object and probably keeps the reference. Reassigning would leave the adapter showing the old list. After the append, the adapter is notified once and the visibility helper runs.

In `clear()` no reload is needed, because `deleteAll()` has just emptied the store and a query would return nothing. Resetting `offset` there is still right, so the paging state does not carry over from a list that no longer exists. The comment in that handler becomes false and has to be rewritten. The comment on the `offset` field also needs a clause about the reset, since it currently describes only `initData` reading it and `onRefresh` incrementing it.

Another option is to call `initData()` again from both handlers. That would rebuild `qb`, reassign `infos`, create a new adapter and reset the list's scroll position. It would also read the page at `offset*PageSize` after `onRefresh` has incremented `offset`, so it could skip the newest rows entirely. Reusing the existing builder and list avoids all of that.

Here is how the examples come out under the new code. First, the store holds 3 rows and all are shown. Deleting them one by one leaves `infos` empty on the third deletion. The reload query returns nothing, so `noDataLl` becomes visible and `mRefreshLayout` is gone, where today the refresh layout would stay visible over a blank list. Second, the store holds 20 rows and 15 are shown. After the fifteenth deletion the reload returns the remaining 5 rows, the adapter shows them, and the list stays visible. Third, after `clear()` confirms, the empty-state view appears immediately.

For edge cases: deleting a row while others remain still just removes it and notifies the adapter. The helper then finds a non-empty list and keeps the list visible, so nothing changes for that common case. `onRefresh` only ever adds rows, so it cannot empty the list and needs no call. Once the empty-state view is showing, the refresh layout is hidden, as it is after `initData` today, so the pull-up gesture stays unavailable on an empty store. The `clear()` method keeps its public name and signature, so the activity that calls it on the current section is unaffected.

A test should pin down three things. After `clear()` confirms, `noDataLl` is visible and `mRefreshLayout` is gone. Deleting the last of 3 stored rows produces the same result. With 20 stored rows and 15 loaded, deleting the 15 shown rows leaves `infos` holding the 5 older rows, newest `SendTime` first, with the list still visible.

@@ -60,8 +60,9 @@
      */
     private QueryBuilder qb;
     /**
-     * Used as a page index only in initData (offset * PageSize). onRefresh increments it but pages
-     * by infos.size().
+     * Used as a page index only in initData and when an emptied list is read again from the first
+     * page (offset * PageSize). onRefresh increments it but pages by infos.size(); it goes back to
+     * 0 whenever the list is emptied.
      */
     private int  offset=0;
     private int   PageSize=15;
@@ -82,11 +83,13 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // The empty-state view is not switched here; its visibility changes only in
-                    // initData.
+                    // The store is emptied too, so the empty-state view replaces the list and
+                    // paging starts again from the first page.
                     infos.clear();
                     mAdapter.notifyDataSetChanged();
                     DbUtil.getAccountSafeService().deleteAll();
+                    offset=0;
+                    updateEmptyState();
                 }
             });
             view.findViewById(R.id.id_tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -131,7 +134,15 @@
                         // because infos.get(position) must still return that row.
                         DbUtil.getAccountSafeService().delete(infos.get(position));
                         infos.remove(position);
+                        // Once every shown row is gone the store may still hold older rows that
+                        // were never paged in, so the first page is read again into the same list
+                        // the adapter holds before the empty-state view is chosen.
+                        if(infos.size()==0){
+                            offset=0;
+                            infos.addAll(qb.offset(offset*PageSize).limit(PageSize).list());
+                        }
                         mAdapter.notifyDataSetChanged();
+                        updateEmptyState();
                     }
                 });
                 view2.findViewById(R.id.id_tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -186,8 +197,18 @@
         qb = baseService.queryBuilder();
         // With offset 0 and PageSize 15 this returns the first 15 rows, newest SendTime first.
         infos =  qb.offset(offset*PageSize).limit(PageSize).orderDesc(AccountSafeInfoDao.Properties.SendTime).list();
-        // When the store is empty the refresh layout is hidden with the list, so the pull-up
-        // gesture is not available either.
+        updateEmptyState();
+        mAdapter = new AccountSafeAdapter(frg, infos);
+        lv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the empty-state view or the list depending on whether infos holds any rows. Called
+     * whenever infos is loaded or emptied.
+     */
+    private void updateEmptyState(){
+        // When the list is empty the refresh layout is hidden with it, so the pull-up gesture is
+        // not available either.
         if(infos.size()==0){
             noDataLl.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
@@ -196,8 +217,6 @@
             noDataLl.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
         }
-        mAdapter = new AccountSafeAdapter(frg, infos);
-        lv.setAdapter(mAdapter);
     }
 
     @Override
